The saved-jobs list can show the wrong rows, or never stop loading, when replies arrive out of order or fail. Whether a reply replaces or extends the list is decided from the fragment's current state when the reply lands, not from the request that produced it. So a slow "load more" reply that arrives after a refresh can wipe the list and leave only its own page. A failed request never closes the loading dialog or ends the list's loading state, and an unreadable refresh reply empties the list. Only the newest request's reply should shape the list, and every outcome should end loading.

Right now getData passes page and page_size to getXQCollectRequest and overrides only onSuccess. Inside onSuccess it checks mAction.equals("refresh") at the moment the reply arrives. That decides whether collectListList is cleared before the new collect_list is appended. The request and the decision about what to do with its answer are therefore not tied together. Whatever mAction holds when the network returns wins.

This matters because onResume calls refresh() every time rows exist. The user can scroll to the bottom, which probably triggers a load-more that sends page 2. They then step away and come back, and refresh() probably sets mAction to "refresh" and sends page 1. If page 1 answers first, it clears the list and adds page 1. The page-2 reply then lands, still sees "refresh", clears again, and the list shows only page 2. If page 2 answers first, it clears and shows page 2, and page 1 then replaces it. That order happens to end correctly, but only by luck. Either way a reply to an older request acts on a list it no longer belongs to.

My fix has two parts. When getData sends a request, it records whether that request was a refresh. It also takes a sequence number from a counter, requestSerial. Both are captured as finals for the callback. The reply applies itself only if its number still equals requestSerial, meaning no newer request has gone out since. A superseded reply returns straight away.

I choose this over reading mAction more carefully, because no single read of a shared field can say which request a reply belongs to. I also considered making onResume skip refresh() while a request is pending. That would need knowledge of the base class's loading state, and a later user refresh could still be overtaken by an earlier load-more.

A dropped stale reply does not dismiss the loading dialog. The newest request is still out, and its own reply will do that. For the newest request to be trusted with this, it has to end the loading state on failure as well. Today a network error goes to StringCallback's default onError. dismissLoadingDialog is never called there, and completeHome is never reached, so the list's loading indicator probably keeps spinning. I add an onError override that applies the same staleness check. It then dismisses the dialog and calls completeHome with the unchanged rows.

An empty body is handled too. Today it dismisses the dialog and does nothing else, again without completeHome. Now it is treated as a reply with no data: the dialog closes, the rows stay, and completeHome runs.

The list update moves into a private applyReply(boolean, XqJobData) so that the success path reads plainly. It clears on a refresh only when the parsed data and its getData() are non-null. A garbled or error-shaped refresh reply therefore keeps the rows on screen instead of emptying them. Otherwise it keeps today's rules. Rows are added only when Utils.getCount of collect_list is above zero, and the adapter is notified and completeHome called in every case. I drop the collectListList null check because the field is set in onViewCreated before the first getData. Nothing in this class clears it back to null. The header comment still says each reply replaces or appends, so I rewrite it to describe the new rules.

Here are examples with the new lines. Page 2 is sent as serial 1 and page 1 as serial 2 from refresh(). The page-2 reply arrives second, sees serial 1 against requestSerial 2, and is ignored, so the list holds exactly page 1. A refresh whose reply is an empty string used to leave stale rows untouched, and now it also ends loading through completeHome. A refresh whose reply parses to null data used to empty the list, and now it leaves it as it was. A reply whose collect_list is empty still clears on refresh, as before, so an account with no saved jobs shows an empty list.

One edge remains to check. If a dropped reply was a load-more, the base class has probably already advanced page. The following refresh probably resets it, but that should be confirmed in BaseListFragment. Tests should pin down several things. Two requests answered in reverse order must leave only the newest rows. The newest request failing must call dismissLoadingDialog and completeHome with the rows intact. A stale failure must do nothing. An unparseable refresh reply must keep the existing rows. How InterestedActivity creates the fragment with new JobFragment() is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved job postings in a paged list rendered by XqjobAdapter, requesting
  * getXQCollectRequest with the value 1 and parsing the reply into XqJobData, whose collect_list is
- * added as XqData.CollectList items. The first page loads in onViewCreated, onResume reloads
- * through refresh() once rows exist, and each reply replaces the rows on a refresh or appends them
- * otherwise.
+ * added as XqData.CollectList items. The first page loads in onViewCreated, and onResume reloads
+ * through refresh() once rows exist. Each request remembers whether it was a refresh when it was
+ * sent, and only the reply to the newest request is applied. A refresh replaces the rows only when
+ * its reply parses; otherwise rows are appended. A failed newest request still ends loading.
  */
 package com.ixralix.yizhipin.mine.fragment;
 
@@ -30,6 +31,8 @@
 
     private XqjobAdapter xqjobAdapter;
     private List<XqData.CollectList> collectListList;
+    /** Incremented for every request; only the reply to the newest one is applied. */
+    private int requestSerial;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,32 +54,51 @@
     }
     @Override
     public void getData() {
+        // Remember what this request is for: mAction may change before the reply arrives.
+        final boolean isRefresh = "refresh".equals(mAction);
+        final int serial = ++requestSerial;
         HttpManager.getXQCollectRequest(page, page_size,1, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 dismissLoadingDialog();
-                if(!TextUtils.isEmpty(s)){
-                    XqJobData data = JsonUtil.parseJsonToBean(s,XqJobData.class);
-                    if (mAction.equals("refresh")) {
-                        collectListList.clear();
+                XqJobData data = TextUtils.isEmpty(s) ? null
+                        : JsonUtil.parseJsonToBean(s, XqJobData.class);
+                applyReply(isRefresh, data);
+            }
 
-                    }
-                    // Only a reply with a non-empty collect_list adds rows; the adapter and
-                    // completeHome are still updated either way.
-                    if (collectListList != null && data!=null &&data.getData()!=null
-                            && Utils.getCount(data.getData().getCollect_list()) > 0) {
-                        collectListList.addAll(data.getData().getCollect_list());
-
-
-                    }
-                    if (xqjobAdapter != null) {
-                        xqjobAdapter.notifyDataSetChanged();
-
-                    }
-                    completeHome(collectListList);
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (serial != requestSerial) {
+                    return;
                 }
+                // Keep the rows shown, but end the loading state of the newest request.
+                dismissLoadingDialog();
+                completeHome(collectListList);
             }
         });
 
     }
+
+    /**
+     * Applies the reply of the newest request. A refresh replaces the rows only when the reply
+     * parsed, so an unreadable reply keeps what is shown. Only a non-empty collect_list adds rows;
+     * the adapter and completeHome are still updated either way.
+     */
+    private void applyReply(boolean isRefresh, XqJobData data) {
+        boolean parsed = data != null && data.getData() != null;
+        if (isRefresh && parsed) {
+            collectListList.clear();
+        }
+        if (parsed && Utils.getCount(data.getData().getCollect_list()) > 0) {
+            collectListList.addAll(data.getData().getCollect_list());
+        }
+        if (xqjobAdapter != null) {
+            xqjobAdapter.notifyDataSetChanged();
+        }
+        completeHome(collectListList);
+    }
 }
